The patch-card detail carries two lists of user ids, selfUserIds and kinderUserIds, each packed into a single String. For every row a list binds, the only way to ask whether a given user is in one of those lists is to split the String and parse each piece. That allocates an array, several substrings and parsed numbers on every bind. A naive substring test is cheaper but wrong, because it would find "1" inside "15". The bean should answer "is this user id in the list?" directly, exactly and without allocation, and leave stored values and existing accessors as they are.

The bean holds two String fields, selfUserIds and kinderUserIds. Their plural names and String type suggest each holds several user ids joined into one text, probably separated by commas as the server sends them. The class only stores and returns these Strings. It has getSelfUserIds and getKinderUserIds and their setters, and nothing else touches them. So whatever the list screens need to know about these ids, they have to work out from the raw text themselves.

That matters because these beans feed RecyclerView adapters. The adapters read the status, times, name, shift and descriptions of each AttendancePatchCardDetail while binding a row. Deciding per row whether the current user is in one of these lists is the sort of check a list screen plausibly needs, for example to show approval controls. Done the obvious way, with split on the separator and then a parse of each piece, each bind allocates a String array, one substring per entry and possibly a boxed number. On a fast scroll that garbage adds up. The shortcut of calling contains on the raw String avoids the allocation but gives wrong answers, since the id 1 matches inside "15" or "21".

I want the bean itself to answer membership for its own data. I will add two public methods, hasSelfUserId(int) and hasKinderUserId(int). Both delegate to one private static helper, containsId, which walks the String once with charAt. It builds each run of digits into a number and compares that number to the target at every boundary. There is no split, no substring, no parse call and no boxing, so the check costs one linear pass over the characters and allocates nothing.

I considered parsing the Strings once into an int array kept on the bean. That would make repeated checks on the same row cheaper still. But the bean is Serializable with a fixed serialVersionUID, so an extra field would have to be transient. It would also have to be invalidated in both setters, and it would carry state that can go stale if someone swaps the list. A single scan of a short id list is already cheap, and keeping no derived state means the setters, the getters and the serialized form stay exactly as they are. A precompiled regular expression would also avoid the false partial match, but it still creates a Matcher per call, which is the allocation I am trying to remove.

Inside the helper I treat any character that is not an ASCII digit as a separator. A comma, a space after a comma or a stray bracket then ends the current number rather than breaking the scan. The loop runs one step past the end of the String and treats that position as a separator, so the last entry is compared without a second copy of the check after the loop. The running value is a long, with -1 meaning "no digits seen yet". A run of separators therefore never matches anything, and an empty String or null yields false.

Overflow and signs need care. I only multiply while the running value is at most Integer.MAX_VALUE. After that the value stays above every int and can never equal the target, so a very long digit run is simply a non-match rather than a wrapped number. Because -1 is the sentinel, a negative target could match it falsely after two adjacent separators. The helper returns false for any negative target, which also reflects that ids are non-negative here. A minus sign in the text acts as a separator, so no negative entry is ever produced.

Two examples make the behaviour concrete. With selfUserIds set to "3,15,27", today a caller that wants to know about user 15 must split into three Strings and parse each one. hasSelfUserId(15) returns true after reaching the comma that follows "15", without allocating. With the same value, hasSelfUserId(1) returns false. The digits 1 and 5 form 15, and 15 differs from 1 at the boundary, whereas contains("1") on the raw text would have said true. With kinderUserIds set to "8, 42" the space is just another separator, and hasKinderUserId(42) is true because the end of the text closes the last number.

Nothing existing changes. The fields keep their names and types, and getSelfUserIds, getKinderUserIds and their setters behave as before. The adapters keep reading the same getters and get the same values. The serialized shape is untouched because no field is added. The class header comment lists what the bean has and lacks, so I will add a sentence about the new lookups. I will also give the two fields short comments explaining the list format the lookups assume, so the helper's idea of a separator is written down next to the data.

A test should pin down the cases that distinguish this from a naive check. It should cover a prefix that must not match ("15" against 1), a suffix that must not match ("21" against 1), and the first and last entries. It should also cover spaces around separators, null and empty Strings, consecutive separators, a negative target and a digit run longer than an int, all returning false where expected. A further test should confirm the check still follows the field after a setter replaces the list.

Callers that today split these Strings themselves can switch to the new methods when convenient. Until then they keep working unchanged, because nothing they use is altered.

@@ -4,6 +4,8 @@
  * KindergartenDetail objects. It has no upload files, punch object or approval lists, and its
  * create and update times are Strings. It is Serializable with a fixed serialVersionUID.
  * Serialization succeeds only if each embedded object it holds is itself Serializable.
+ * The two user id lists can be checked for a single id without splitting them, so list rows can
+ * ask about membership on every bind without allocating.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
@@ -40,8 +42,14 @@
 
     private String auditorName;
 
+    /**
+     * Several user ids in one String; any non-digit character separates entries.
+     */
     private String selfUserIds;
 
+    /**
+     * Several user ids in one String; any non-digit character separates entries.
+     */
     private String kinderUserIds;
 
 	/**
@@ -151,6 +159,13 @@
 		this.selfUserIds = selfUserIds;
 	}
 
+	/**
+	 * Whether userId is one of the entries in selfUserIds, checked without allocating.
+	 */
+	public boolean hasSelfUserId(int userId) {
+		return containsId(selfUserIds, userId);
+	}
+
 	public String getKinderUserIds() {
 		return kinderUserIds;
 	}
@@ -159,6 +174,13 @@
 		this.kinderUserIds = kinderUserIds;
 	}
 
+	/**
+	 * Whether userId is one of the entries in kinderUserIds, checked without allocating.
+	 */
+	public boolean hasKinderUserId(int userId) {
+		return containsId(kinderUserIds, userId);
+	}
+
 	public Integer getAttendPunchId() {
 		return attendPunchId;
 	}
@@ -270,4 +292,33 @@
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
+
+	/**
+	 * Scans ids once for a whole entry equal to target. Runs of digits are entries and any other
+	 * character separates them, so 1 does not match inside 15. Null, empty or negative target
+	 * gives false; an entry too large for an int never matches.
+	 */
+	private static boolean containsId(String ids, int target) {
+		if (ids == null || target < 0) {
+			return false;
+		}
+		long current = -1;
+		for (int i = 0, n = ids.length(); i <= n; i++) {
+			char c = i < n ? ids.charAt(i) : ',';
+			if (c >= '0' && c <= '9') {
+				if (current < 0) {
+					current = 0;
+				}
+				if (current <= Integer.MAX_VALUE) {
+					current = current * 10 + (c - '0');
+				}
+			} else {
+				if (current == target) {
+					return true;
+				}
+				current = -1;
+			}
+		}
+		return false;
+	}
 }
